The four value rows on the local settings screen (replay seconds, notice mode, disk reservation and record segment) are each handled by a hand-copied popup block in the click handler and a matching hand-copied case in the message handler. The rows differ only in their views, option list, bundle key, message code and the config field they write. That makes adding or fixing a row error-prone. The handler also claims to hold the activity weakly, but it is an inner class and holds it strongly anyway. Please rework the value-row flow so each row is described once. Keep the bundle keys, message codes, popup size and stored values exactly as they are.

Today a tap on ly1, ly2, ly3 or ly5 goes into its own case in onClick. Each case calls Popup4PortraitUtil.initLocalConfigWindow with the same width and height expressions and the same anchor, mBackImageView. They differ only in the option list, the value and name TextViews, a bundle key and a message code from 774 to 777. After that call, each case repeats the same isShowing check, which either shows or dismisses the window. That is four copies of one nine-line block, and only five arguments change between them.

The way back is just as repetitive. LocalConfigHandler.handleMessage has one case per code. Each case reads the index from the bundle under a hard-coded key, sets the label from the row's list and writes a value derived from the label back into CloudEyeAPP.mLocalConfigParam under the lock. The keys are typed twice, once at the click and once in the handler. The replay key is "SwitchMsgReplay4SEC " with a trailing space. The comment in the handler warns that a mismatch silently picks option 0. That is exactly the kind of drift that duplicated literals invite.

The handler has a second problem. It is declared as a non-static inner class and also stores a WeakReference to the activity. The weak reference is never read. handleMessage reaches the activity's views through the implicit outer reference, so the activity is held strongly for as long as a message sits in the queue, and the weak reference does nothing. Its own javadoc admits it relies on being non-static.

My plan is to describe each value row once, as data. A small static nested class, ValueRow, holds the layout id, the value TextView, the name TextView, the option list, the bundle key and the message code. A new initValueRows method fills a list of four such rows. It runs right after initDate, because the rows refer to the option lists. The four bundle keys and the four codes then appear in exactly one place each. The codes become named constants that keep the values 774 to 777 and the existing Chinese legend comment. The bundle keys stay character for character, trailing space included, because the popup probably stores the index under the key it is given, and the lookup has to read it back under the same key.

onClick keeps explicit cases for the back arrow and for ly8, which opens GestureLockActivity. Everything else goes to a default branch that looks up a row by view id and, if one exists, calls showValuePopup. ly6 and ly7 have the listener but no row, so tapping them still does nothing, as before. showValuePopup holds the single copy of the init-and-toggle code, with the same ScreenUtil expressions, integer arithmetic and anchor. On a 1080 by 1920 screen it still passes 810 by 768.

I considered keeping four per-row methods and only sharing the toggle code. But the bulk of the copying is the argument list and the handler cases. A table removes both. A map keyed by id would also work, but four entries scanned linearly are clearer than two maps kept in step, and a list keeps the rows in screen order.

LocalConfigHandler becomes a static nested class. Its handleMessage takes the activity out of the weak reference and, if the activity is still there, hands the Message to a private onValueSelected method. The field initializer new LocalConfigHandler(this) and the Handler superclass stay as they are. The handler is still created on the main thread during construction, binds to that looper and delivers on it, so touching views in onValueSelected is still safe. If the activity has been collected, the message is dropped. Before, the strong reference kept the activity alive, and a late message updated a dead screen.

onValueSelected finds the row by msg.what. Unknown codes return early, the same as the old switch with no default. It then reads the index with getInt under the row's key, sets the row's label from its option list and passes the label string to applyToConfig. I keep the out-of-range behaviour unchanged: an index past the end of a list still throws from List.get, as it does today, because the task does not ask me to soften that.

applyToConfig takes the lock once and switches on the code to choose the setter: setReplay4Sec, setNoticeModel, setDiskReservation or setRecordSegment. The three numeric rows still parse the label with Integer.valueOf. The notice row still decides by text rather than by index. A label equal to the sound-and-vibration string stores 1, and anything else stores 2. It now compares the label's string form, which gives the same result for the plain strings the list holds. The unlock moves into a finally block. Before, a NumberFormatException from Integer.valueOf between lock and unlock would have left mLock4LocalConfigParam held for good. Now the exception still propagates, but the lock is released. Callers see the same exception, and other users of the shared config are no longer blocked afterwards.

Take two examples. A tap on ly3 followed by choosing index 2 sends code 776 with "SwitchDiskReservation" mapped to 2. Under the present lines the 776 case sets the label to "200" and calls setDiskReservation(200). Under the new lines, findRowByMsgWhat(776) returns the disk row, getInt("SwitchDiskReservation") gives 2, the label becomes "200" and applyToConfig calls setDiskReservation(200). The label and the stored value are identical. Choosing index 1 on ly2 sets the label to the sound-and-vibration string and stores model 1, before and after. Choosing index 0 stores model 2.

Several comments become false and need mending. The class header says the handler updates the label and the config. It now forwards to the activity, which does that. The initDate comments say "the handler" parses with Integer.valueOf and stores models 1 and 2. That now happens on the selection path in applyToConfig. The comment in init about why initDate runs first gains the reason initValueRows follows it. The handler's javadoc about being non-static is replaced. The comments that sat on the ly1 case, about the popup arguments and size and the show-or-dismiss toggle, move into showValuePopup. The trailing-space warning moves to initValueRows, where the keys now live.

Nothing outside the class should notice. Other code only starts the activity by class, and the Robolectric test builds it with setup(). Both still work, because onCreate and init keep their order and all the existing fields keep their names and types. The options lists, TextViews and Switch fields are untouched. Only the handler's static modifier changes, and it is private.

A test should pin the round trip for each row. Build the activity, send mLocalConfigHandler a Message with what 774 and a bundle holding "SwitchMsgReplay4SEC " mapped to 3, and check that mMsgReplay4SecTextView shows "60" and the config holds 60. It should also cover 775 with index 0 giving model 2, 776 with index 4 giving 1024, and 777 with index 1 giving 10. A message with what 778 should leave every label unchanged. A click test should confirm that ly6 and ly7 open nothing and that ly1 opens the popup.

@@ -5,7 +5,8 @@
  * written back at once. The FFmpeg, show-time and close-all switches are also saved through
  * SharedPreferencesUtil. Tapping a value row opens a Popup4PortraitUtil list window for that row.
  * The window reports the chosen index to LocalConfigHandler with message code 774 to 777. The
- * handler updates the label and the matching field of the shared config.
+ * handler hands the message to the activity, which finds the row for that code in one table of
+ * value rows, updates its label and writes the matching field of the shared config.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -45,6 +46,19 @@
      */
     LocalConfigHandler mLocalConfigHandler = new LocalConfigHandler(this);
 
+    //msg.what:774 回放秒数，775 通知，776 存储空间，777 录制片段
+    private static final int MSG_REPLAY_4_SEC = 774;
+    private static final int MSG_NOTICE = 775;
+    private static final int MSG_DISK_RESERVATION = 776;
+    private static final int MSG_RECORD_SEGMENT = 777;
+
+    /**
+     * Every row that opens a list popup, filled once by initValueRows. Clicks are matched to a row
+     * by its layout id and popup results by its message code, so a new value row needs only one
+     * entry here plus the config field it writes in applyToConfig.
+     */
+    private final List<ValueRow> mValueRows = new ArrayList<>();
+
     //各种layout
     LinearLayout mMsgReplay4SecLayout;
     LinearLayout mMsgNoticeLayout;
@@ -148,9 +162,10 @@
         mBackImageView.setOnClickListener(this);
 
         // The option lists must be filled before any row can be tapped, because the popup shows
-        // them and the handler indexes into them. initDate appends without clearing, so it is
-        // called only once, from here.
+        // them and the selection path indexes into them. initDate appends without clearing, so it
+        // is called only once, from here, and the value rows that refer to those lists come after.
         initDate();
+        initValueRows();
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//音频服务
 
@@ -287,20 +302,20 @@
     }
 
     public void initDate() {//设置各Item实际数据
-        // The handler turns these entries back into numbers with Integer.valueOf, so every entry
+        // applyToConfig turns these entries back into numbers with Integer.valueOf, so every entry
         // must be a plain decimal string.
         mMsgReplay4SecList.add("10");
         mMsgReplay4SecList.add("15");
         mMsgReplay4SecList.add("30");
         mMsgReplay4SecList.add("60");
 
-        // Index 0 is no-disturb, which the handler stores as model 2. Index 1 is
+        // Index 0 is no-disturb, which applyToConfig stores as model 2. Index 1 is
         // sound-and-vibration, stored as model 1.
         mMsgNoticeList.add(getString(R.string.message_notice_no_disturb_mode));
         mMsgNoticeList.add(getString(R.string.message_notice_sound_and_vibration));
 
         // A selection sends its list index. For example, index 4 becomes "1024" in the label, and
-        // the handler then stores 1024 as the disk reservation.
+        // applyToConfig then stores 1024 as the disk reservation.
         mDiskReservationList.add("50");
         mDiskReservationList.add("100");
         mDiskReservationList.add("200");
@@ -316,6 +331,41 @@
         mStartSettingList.add(getString(R.string.start_setting2));
         mStartSettingList.add(getString(R.string.start_setting3));
         mStartSettingList.add(getString(R.string.start_setting4));
+    }
+
+    /**
+     * Registers the four value rows in screen order. The popup probably stores the chosen index
+     * under the bundle key it is given, and onValueSelected reads it back under the same key, so
+     * each key must stay exactly as it is, including the trailing space in the replay row's key.
+     * A mismatch makes getInt return 0 and silently applies the first option.
+     */
+    private void initValueRows() {
+        mValueRows.add(new ValueRow(R.id.local_config_ly1, mMsgReplay4SecTextView, mMsgReplay4SecNameTextView,
+                mMsgReplay4SecList, "SwitchMsgReplay4SEC ", MSG_REPLAY_4_SEC));
+        mValueRows.add(new ValueRow(R.id.local_config_ly2, mMsgNoticeTextView, mMsgNoticeNameTextView,
+                mMsgNoticeList, "SwitchMsgNotice", MSG_NOTICE));
+        mValueRows.add(new ValueRow(R.id.local_config_ly3, mDiskReservationTextView, mDiskReservationNameTextView,
+                mDiskReservationList, "SwitchDiskReservation", MSG_DISK_RESERVATION));
+        mValueRows.add(new ValueRow(R.id.local_config_ly5, mRecordSegmentTextView, mRecordSegmentNameTextView,
+                mRecordSegmentList, "SwitchRecordSegment", MSG_RECORD_SEGMENT));
+    }
+
+    private ValueRow findRowByLayoutId(int layoutId) {
+        for (ValueRow row : mValueRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ValueRow findRowByMsgWhat(int msgWhat) {
+        for (ValueRow row : mValueRows) {
+            if (row.msgWhat == msgWhat) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -344,70 +394,95 @@
             case R.id.local_config_back:
                 finish();
                 break;
-            case R.id.local_config_ly1:
-                // The popup gets the row's options, the current label text as the current choice,
-                // the row name, and a size of three quarters of the screen width by two fifths of
-                // its height. The size uses integer arithmetic with the multiply done first, so
-                // 1080 by 1920 gives 810 by 768. It also gets the bundle key and message code the
-                // handler uses for this row.
-                Popup4PortraitUtil.initLocalConfigWindow(this,mLocalConfigHandler,mMsgReplay4SecList,
-                        mMsgReplay4SecTextView.getText().toString(), mMsgReplay4SecNameTextView.getText().toString(),
-                        ScreenUtil.getSrceenWidth(this)*3/4,ScreenUtil.getSrceenHeightv2(this)*2/5,
-                        "SwitchMsgReplay4SEC ",774);//msg.what:774 回放秒数，775 通知，776 存储空间，777 录制片段
-                // The window is rebuilt on every tap. It is shown anchored to the back arrow if
-                // not already visible, otherwise the tap dismisses it.
-                if(!Popup4PortraitUtil.mLocalConfigWindow.isShowing()){
-                    Popup4PortraitUtil.showLocalConfigWindow(mBackImageView);
-                }else {
-                    Popup4PortraitUtil.mLocalConfigWindow.dismiss();
-                }
-                break;
-            case R.id.local_config_ly2:
-                Popup4PortraitUtil.initLocalConfigWindow(this,mLocalConfigHandler,mMsgNoticeList,
-                        mMsgNoticeTextView.getText().toString(), mMsgNoticeNameTextView.getText().toString(),
-                        ScreenUtil.getSrceenWidth(this)*3/4,ScreenUtil.getSrceenHeightv2(this)*2/5,
-                        "SwitchMsgNotice",775);
-                if(!Popup4PortraitUtil.mLocalConfigWindow.isShowing()){
-                    Popup4PortraitUtil.showLocalConfigWindow(mBackImageView);
-                }else {
-                    Popup4PortraitUtil.mLocalConfigWindow.dismiss();
-                }
-                break;
-            case R.id.local_config_ly3:
-                Popup4PortraitUtil.initLocalConfigWindow(this,mLocalConfigHandler,mDiskReservationList,
-                        mDiskReservationTextView.getText().toString(), mDiskReservationNameTextView.getText().toString(),
-                        ScreenUtil.getSrceenWidth(this)*3/4,ScreenUtil.getSrceenHeightv2(this)*2/5,
-                        "SwitchDiskReservation",776);
-                if(!Popup4PortraitUtil.mLocalConfigWindow.isShowing()){
-                    Popup4PortraitUtil.showLocalConfigWindow(mBackImageView);
-                }else {
-                    Popup4PortraitUtil.mLocalConfigWindow.dismiss();
-                }
-                break;
-            case R.id.local_config_ly5:
-                Popup4PortraitUtil.initLocalConfigWindow(this,mLocalConfigHandler,mRecordSegmentList,
-                        mRecordSegmentTextView.getText().toString(), mRecordSegmentNameTextView.getText().toString(),
-                        ScreenUtil.getSrceenWidth(this)*3/4,ScreenUtil.getSrceenHeightv2(this)*2/5,
-                        "SwitchRecordSegment",777);
-                if(!Popup4PortraitUtil.mLocalConfigWindow.isShowing()){
-                    Popup4PortraitUtil.showLocalConfigWindow(mBackImageView);
-                }else {
-                    Popup4PortraitUtil.mLocalConfigWindow.dismiss();
-                }
-                break;
             // The gesture row opens GestureLockActivity instead of a popup. Its label is not
             // updated by this class.
             case R.id.local_config_ly8:
                 startActivity(new Intent(this,GestureLockActivity.class));
                 break;
-        }
-    }
-
-    /**
-     * This is a non-static inner class, so handleMessage reads and updates the outer activity's
-     * views and lists directly.
-     */
-    private class LocalConfigHandler extends Handler {
+            default:
+                // ly6 and ly7 also get this listener but have no value row, so tapping them does
+                // nothing.
+                ValueRow row = findRowByLayoutId(view.getId());
+                if(row != null){
+                    showValuePopup(row);
+                }
+                break;
+        }
+    }
+
+    private void showValuePopup(ValueRow row) {
+        // The popup gets the row's options, the current label text as the current choice, the
+        // row name, and a size of three quarters of the screen width by two fifths of its height.
+        // The size uses integer arithmetic with the multiply done first, so 1080 by 1920 gives 810
+        // by 768. It also gets the bundle key and message code onValueSelected uses for this row.
+        Popup4PortraitUtil.initLocalConfigWindow(this,mLocalConfigHandler,row.options,
+                row.valueTextView.getText().toString(), row.nameTextView.getText().toString(),
+                ScreenUtil.getSrceenWidth(this)*3/4,ScreenUtil.getSrceenHeightv2(this)*2/5,
+                row.bundleKey,row.msgWhat);
+        // The window is rebuilt on every tap. It is shown anchored to the back arrow if not
+        // already visible, otherwise the tap dismisses it.
+        if(!Popup4PortraitUtil.mLocalConfigWindow.isShowing()){
+            Popup4PortraitUtil.showLocalConfigWindow(mBackImageView);
+        }else {
+            Popup4PortraitUtil.mLocalConfigWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies a popup result. Codes other than 774 to 777 have no row and are ignored. The chosen
+     * option becomes the row's label, and the label text is then written to the shared config.
+     * The label updates even while its row is hidden.
+     */
+    private void onValueSelected(Message msg) {
+        ValueRow row = findRowByMsgWhat(msg.what);
+        if(row == null){
+            return;
+        }
+        Bundle bundle = msg.getData();
+        row.valueTextView.setText(row.options.get(bundle.getInt(row.bundleKey)));
+        applyToConfig(row.msgWhat, row.valueTextView.getText().toString());
+    }
+
+    /**
+     * Writes one chosen value to the shared config under a single lock, which is released even if
+     * parsing the value throws.
+     */
+    private void applyToConfig(int msgWhat, String value) {
+        CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
+        try {
+            switch (msgWhat){
+                case MSG_REPLAY_4_SEC://回放秒数
+                    CloudEyeAPP.mLocalConfigParam.setReplay4Sec(Integer.valueOf(value));
+                    break;
+                case MSG_NOTICE://通知
+                    // The model is chosen by comparing the displayed text with the
+                    // sound-and-vibration string rather than by index. A match stores 1, and
+                    // anything else stores 2.
+                    if(value.equals(getString(R.string.message_notice_sound_and_vibration))){
+                        CloudEyeAPP.mLocalConfigParam.setNoticeModel(1);
+                    }else{
+                        CloudEyeAPP.mLocalConfigParam.setNoticeModel(2);
+                    }
+                    break;
+                case MSG_DISK_RESERVATION://存储空间
+                    // For example, index 2 shows "200" and stores setDiskReservation(200).
+                    CloudEyeAPP.mLocalConfigParam.setDiskReservation(Integer.valueOf(value));
+                    break;
+                case MSG_RECORD_SEGMENT://录制片段
+                    CloudEyeAPP.mLocalConfigParam.setRecordSegment(Integer.valueOf(value));
+                    break;
+            }
+        } finally {
+            CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
+        }
+    }
+
+    /**
+     * A static nested class, so a message still queued after the activity is gone holds it only
+     * weakly. handleMessage forwards to the activity, which owns the views, lists and value rows,
+     * and drops the message if the activity has already been collected.
+     */
+    private static class LocalConfigHandler extends Handler {
         private final WeakReference<LocalConfigActivity> localConfigActivity;//外部类的弱引用传递给内部类
 
         public LocalConfigHandler(LocalConfigActivity activity){//类似实体类构造函数
@@ -417,63 +492,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle;
-            // Each code matches the one passed to initLocalConfigWindow for a row. Codes other
-            // than 774 to 777 are ignored.
-            switch (msg.what){
-                case 774://回放秒数
-
-                    bundle = msg.getData();
-
-                    // The bundle key must match the string passed at the ly1 click exactly,
-                    // including its trailing space, or getInt returns 0 and the first option,
-                    // "10", is applied. The chosen label text is then parsed back to an int for
-                    // the config.
-                    mMsgReplay4SecTextView.setText(mMsgReplay4SecList.get(bundle.getInt("SwitchMsgReplay4SEC ")));
-                    CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
-                    CloudEyeAPP.mLocalConfigParam.setReplay4Sec(Integer.valueOf(mMsgReplay4SecTextView.getText().toString()));
-                    CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
-                    break;
-                case 775://通知
-                    bundle = msg.getData();
-
-                    mMsgNoticeTextView.setText(mMsgNoticeList.get(bundle.getInt("SwitchMsgNotice")));
-                    // The model is chosen by comparing the displayed text with the
-                    // sound-and-vibration string rather than by index. A match stores 1, and
-                    // anything else stores 2.
-                    if(mMsgNoticeTextView.getText().equals(getString(R.string.message_notice_sound_and_vibration))){
-                        CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
-                        CloudEyeAPP.mLocalConfigParam.setNoticeModel(1);
-                        CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
-                    }else{
-                        CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
-                        CloudEyeAPP.mLocalConfigParam.setNoticeModel(2);
-                        CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
-                    }
-
-                    break;
-
-                case 776://存储空间
-                    bundle = msg.getData();
-
-                    // For example, index 2 shows "200" and stores setDiskReservation(200).
-                    mDiskReservationTextView.setText(mDiskReservationList.get(bundle.getInt("SwitchDiskReservation")));
-                    CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
-                    CloudEyeAPP.mLocalConfigParam.setDiskReservation(Integer.valueOf(mDiskReservationTextView.getText().toString()));
-                    CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
-                    break;
-
-                case 777://录制片段
-                    bundle = msg.getData();
-
-                    // For example, index 3 shows "30" and stores 30 as the record segment. The
-                    // label updates even while the row is hidden.
-                    mRecordSegmentTextView.setText(mRecordSegmentList.get(bundle.getInt("SwitchRecordSegment")));
-                    CloudEyeAPP.mLock4LocalConfigParam.lock();//加锁
-                    CloudEyeAPP.mLocalConfigParam.setRecordSegment(Integer.valueOf(mRecordSegmentTextView.getText().toString()));
-                    CloudEyeAPP.mLock4LocalConfigParam.unlock();//解锁
-                    break;
-            }
+            LocalConfigActivity activity = localConfigActivity.get();
+            if(activity != null){
+                activity.onValueSelected(msg);
+            }
+        }
+    }
+
+    /**
+     * One value row: the layout that is tapped, the label that shows the value, the label that
+     * names the row, its options, and the bundle key and message code of its popup.
+     */
+    private static final class ValueRow {
+        final int layoutId;
+        final TextView valueTextView;
+        final TextView nameTextView;
+        final List<String> options;
+        final String bundleKey;
+        final int msgWhat;
+
+        ValueRow(int layoutId, TextView valueTextView, TextView nameTextView, List<String> options,
+                 String bundleKey, int msgWhat){
+            this.layoutId = layoutId;
+            this.valueTextView = valueTextView;
+            this.nameTextView = nameTextView;
+            this.options = options;
+            this.bundleKey = bundleKey;
+            this.msgWhat = msgWhat;
         }
     }
 }
